A stored procedure or cursor query decides, parameter by parameter, whether a value is a plain input or follows the column's own parameter type. It decides this from flags that are only computed once binding has finished. While the values are being bound, the flags are missing on the first run and left over from the previous run after that. Parameters can then be registered or skipped the wrong way, or binding fails outright. Each parameter should be classified from the current master-row links and row flags at the moment it is bound or read back.

The class has one rule that decides how each parameter of a callable statement is treated. If the parameter is flagged, it is handled as parameter type 1, a plain input. Otherwise the column's own parameter type is used. Both bindParameter and readValue apply this rule through isParameter(parameterIndex). That method reads a private parameterFlags array.

The array is built in bindParameters. That method first calls super.bindParameters(sp, row, openSqlChar) and only afterwards allocates parameterFlags from paramCount, columnIndexes and rowFlags. The inherited bindParameters is almost certainly what walks the parameters and calls bindParameter for each one. bindParameter is overridden here precisely so the inherited binding loop reaches it. So isParameter is asked during the very call that comes before the array is rebuilt. The answer comes from whatever the array held before.

On the first binding after a statement is opened, parameterFlags has never been assigned. isParameter then dereferences null, and binding stops with a NullPointerException. On later bindings the array belongs to the previous round. If the parameter count has grown, parameterFlags[parameterIndex - 1] runs past the end. If rowFlags were replaced by a new open call, the old flags are used for every parameter in this round. A parameter that should now be a plain input might then get registerOutParam, or be skipped as case 3. A parameter that should be an out parameter might be bound as a plain input and never registered. readValue is called later, from copyToRows, so it usually sees the rebuilt array. That means the read side and the bind side can disagree about the same parameter within one execution.

The comment above the fields promises that parameterFlags are rebuilt from rowFlags by bindParameters(). That is literally true, but the rebuild comes too late to help the method that needs it.

One way out is to build parameterFlags before calling super.bindParameters. That needs paramCount and columnIndexes to be valid before the inherited method runs. I cannot rely on that. Those fields are probably filled in while the SQL node is processed inside the inherited method, so computing them earlier could just swap stale data for other stale data. A second way is to rebuild the array inside bindParameter the first time it is reached. That turns a plain lookup into hidden state management with its own reset problems.

The cleaner answer is to stop caching. The information behind a flag is small: the parameter's entry in columnIndexes and, when that entry is a valid row offset, the matching rowFlags entry. isParameter can read both directly each time it is asked. By the time bindParameter runs for a parameter, the inherited code has probably already worked out that parameter's columnIndexes entry, because it needs that entry to pick the master row the value comes from. So the answer is current by construction, for binding and for reading back alike. The private parameterFlags field then has no remaining purpose, and I drop it. The override of bindParameters would only delegate to the superclass, so I drop that too. Subclasses and the inherited code reach PreparedQuery's version exactly as before, and the boolean it returns is unchanged.

The new isParameter keeps the old classification exactly. An entry below zero means the parameter is not tied to a master row column, and it is flagged. An entry that falls inside rowFlags and is set there is flagged. Everything else is unflagged, including the case where rowFlags is null or shorter than the offset. I add one guard for the case where columnIndexes is absent or has no entry for the requested index. The old code never reached that case because it crashed first. A parameter with no known row offset is in the same position as one whose offset is below zero, so I treat it the same way, as a plain parameter. This falls back to ordinary input binding rather than registering an out parameter against a master-row column that does not exist.

The fields comment becomes false once the array is gone. I rewrite it to say that the decision is made from columnIndexes and rowFlags when it is asked for. It keeps the statement that a flagged parameter is always handled as parameter type 1. readValue and bindParameter keep calling isParameter exactly as they do now, so their switch statements and case lists need no change.

There is a smaller ordering issue of the same kind in the two open overloads. Each calls super.initialize first and assigns this.rowFlags only afterwards. initialize probably only records the database, SQL and master rows. But if anything reachable from it classifies a parameter, it would see the previous statement's rowFlags. Assigning rowFlags before initialize costs nothing and removes that dependency. ProcedureQuery and CursorQuery pass the same arguments to open as today and get the same state once it returns.

Here is an example. Take rowFlags of {false, true} and columnIndexes of {0, 1, -1} for a three-parameter call, bound for the first time. Today, bindParameter for parameter 1 calls isParameter(1). parameterFlags is still null, so binding fails. With the new lines, isParameter(1) finds offset 0 and rowFlags[0] is false, so the column's parameter type decides, for instance 4, and the parameter is registered as an out parameter. isParameter(2) finds offset 1 and rowFlags[1] is true, so it is bound as a plain input. isParameter(3) finds offset -1, so it is bound as a plain input.

A second example: the same statement is re-bound after open is called again with rowFlags of {true, false}. Today, isParameter during that binding still reports parameter 1 as unflagged and parameter 2 as flagged, left over from the previous round. Parameter 1 may be registered as an out parameter it no longer is. With the new lines, parameter 1 is reported as flagged and bound as input, and parameter 2 follows its column's type, matching the flags just supplied.

copyToRows keeps its loop over paramCount and still skips entries below zero. Within that loop it calls readValue with i + 1, so isParameter is always asked about a valid columnIndexes entry there.

A test should open a procedure query with a mix of flagged and unflagged master-row parameters. It should confirm that the very first execution binds without an exception, and that only the unflagged out-type parameters are registered and later copied back into their master rows. A second case should reopen with different rowFlags and check that the new flags govern both the registration and the copy back in the same execution. It should also check that a parameter count that grows between executions no longer runs off the end of any array.

@@ -20,9 +20,10 @@
     extends PreparedQuery
 {
   CallableStatement statement;
-  private boolean[] parameterFlags;
   private boolean[] rowFlags;
-  // parameterFlags are rebuilt from rowFlags by bindParameters(); a flagged
+  // Whether a parameter is flagged is worked out from columnIndexes and
+  // rowFlags each time isParameter() is asked, so that bindParameter() sees
+  // the current answer while the parameters are being bound; a flagged
   // parameter is always handled as parameter type 1.
 
   boolean readValue(Variant variant, Column column, int parameterIndex) throws SQLException
@@ -242,28 +243,15 @@
 
   boolean isParameter(int parameterIndex)
   {
-    return parameterFlags[parameterIndex - 1];
-  }
-
-  boolean bindParameters(SqlNode sp, int row, char openSqlChar)
-  {
-    boolean loaded = super.bindParameters(sp, row, openSqlChar);
-    parameterFlags = new boolean[this.paramCount];
-    for (int p = 0; p < paramCount; p++)
-    {
-      int rowOffset = this.columnIndexes[p];
-      if (rowOffset < 0)
-      {
-        parameterFlags[p] = true;
-      }
-      else if (rowFlags != null && rowOffset < rowFlags.length &&
-               rowFlags[rowOffset])
-      {
-        parameterFlags[p] = true;
-      }
-    }
-
-    return loaded;
+    int p = parameterIndex - 1;
+    // a parameter without a master row column is a plain parameter
+    if (columnIndexes == null || p >= columnIndexes.length)
+      return true;
+    int rowOffset = columnIndexes[p];
+    if (rowOffset < 0)
+      return true;
+    return rowFlags != null && rowOffset < rowFlags.length &&
+           rowFlags[rowOffset];
   }
 
   void copyToRows() throws SQLException
@@ -301,8 +289,8 @@
             ReadWriteRow[] refRows,
             boolean[] rowFlags) throws SQLException
   {
+    this.rowFlags = rowFlags;
     super.initialize(database, selectStatement, dataLinks, refRows);
-    this.rowFlags = rowFlags;
   }
 
   void open(Database database, String selectStatement,
@@ -310,7 +298,7 @@
             ReadWriteRow refRow,
             boolean[] rowFlags) throws SQLException
   {
+    this.rowFlags = rowFlags;
     super.initialize(database, selectStatement, dataLinks, refRow);
-    this.rowFlags = rowFlags;
   }
 }
